The local store can only be refreshed piecemeal: callers wipe a table and then save each object on its own. Every one of those writes commits separately. If the app dies or an insert fails midway, the table is left empty or half filled. A failed insert also goes unnoticed, because its result is ignored. Refreshing a list this way is also slower than it needs to be.

The store should offer a way to swap a table's whole contents as one unit. After the swap, the table holds either the complete old set or the complete new set, never a mix. A failure should reach the caller rather than leave a short table behind. The existing delete, save and load behaviour must stay exactly as it is.

Today the store exposes three package-level operations on a table. `deleteAll` clears it, `save` inserts one JSON row tagged with an item_id, and `load` reads rows back ordered by `_id`. Each of the first two fetches the writable database and runs a single statement. SQLite wraps each statement in its own implicit transaction, so each one commits on its own. The DAO helpers for disasters, homepage entries and toolkit steps all follow the same pattern: call `DbHelper.deleteAll` for their table, then call `DbHelper.save` once per object.

That pattern has a real gap. The delete commits before any insert happens, and every insert commits independently after it. If the process is killed between them, the table stays empty or holds only the first few objects. A `load` running in between would probably see the same partial state. There is a quieter problem too. `save` uses `insert`, which reports failure by returning -1 rather than throwing, and `save` ignores that value. One bad row just disappears while the rest go in.

I want a single operation that takes a table, the complete list of new objects, and a way to get each object's item_id. It should run the delete and all the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The id has to come from the caller because the DAOs do not all use the same getter: `getDisaster_id` for disasters and homepage entries, `getStep` for toolkit steps. So I add a small nested interface with one method that maps an item to its long id. I keep it an interface rather than reaching for a lambda-specific type, because I'm not sure which Java level the build targets. Callers can still pass a lambda or an anonymous class.

Inside the transaction the inserts must fail loudly. Otherwise a -1 would be silently committed along with the rest, which defeats the point. So the new operation uses `insertOrThrow`. The SQLException then unwinds through `finally`, `endTransaction` runs without the success mark, SQLite rolls everything back, and the exception reaches the caller. The same holds for any runtime exception thrown by the id mapping or by Gson. `save` keeps using plain `insert`, so its current silent-failure behaviour does not change under existing callers.

To avoid duplicating the row-building code, I pull the ContentValues construction into a private helper used by both `save` and the new operation. For the same reason I add a private `deleteAll` overload that works on a given database handle. The public-facing `deleteAll(String)` keeps its signature and simply delegates with the writable database, so every existing call compiles and behaves as before. The new operation passes its transaction's database to both helpers. That matters because everything must run on the same handle inside the open transaction. In practice `getWritableDatabase` returns the same object each time anyway.

Take HomepageDaoHelper refreshing three pages where the second insert fails. Under the present lines, the delete commits, page one commits, page two's `insert` returns -1 and is ignored, and page three commits. The table ends with two rows and no error anywhere. Under the new operation, the delete and page one run inside the open transaction and page two throws. `endTransaction` then rolls back, the table still holds whatever rows it had before the refresh, and the caller gets the exception. For a successful refresh of steps 1, 2, 3, both paths end with three rows. A later `load` returns them in that order, because `_id` is assigned in insertion order either way.

An empty list is a legitimate edge case: it clears the table atomically, which matches deleting and then saving nothing. Duplicate item_ids need no special handling, since the column has no uniqueness constraint and `save` already allows them. I also update the class comment, which currently describes only ordered storage, to mention whole-table replacement. The DAO helpers themselves stay untouched for now. They keep working, and they can move to the new operation later, one at a time.

A test should first save two rows into a table. It should then call the new operation with a list whose id mapping throws on the second item, and check that `load(table, null, type)` still returns exactly the original two rows in their original order. A second case replaces the table successfully and checks the new rows, their item_ids and their order. A third confirms that `deleteAll(String)` and `save` still behave as before.

@@ -15,6 +15,8 @@
 /**
  * The app's local store. Each table keeps whole objects as JSON rows, in the order they were
  * saved, so nested lists come back as they went in. The application opens it at start.
+ * A table can also be replaced as a whole in one transaction, so it never holds a mix of old
+ * and new rows.
  */
 public class DbHelper extends SQLiteOpenHelper {
     static final String TABLE_DISASTER = "disaster";
@@ -44,14 +46,40 @@
     }
 
     static void deleteAll(String table) {
-        sInstance.getWritableDatabase().delete(table, null, null);
+        deleteAll(sInstance.getWritableDatabase(), table);
     }
 
     static void save(String table, long itemId, Object item) {
+        sInstance.getWritableDatabase().insert(table, null, rowOf(itemId, item));
+    }
+
+    /**
+     * Swaps the whole content of a table for the given items, in the order given, inside one
+     * transaction. If any row fails, the exception reaches the caller and the old rows stay.
+     */
+    static <T> void replaceAll(String table, List<? extends T> items, ItemIds<T> ids) {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll(db, table);
+            for (T item : items) {
+                db.insertOrThrow(table, null, rowOf(ids.itemIdOf(item), item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteAll(SQLiteDatabase db, String table) {
+        db.delete(table, null, null);
+    }
+
+    private static ContentValues rowOf(long itemId, Object item) {
         ContentValues values = new ContentValues();
         values.put("item_id", itemId);
         values.put("json", GSON.toJson(item));
-        sInstance.getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     /**
@@ -68,4 +96,11 @@
         }
         return items;
     }
+
+    /**
+     * Gives the item_id a row is stored under.
+     */
+    interface ItemIds<T> {
+        long itemIdOf(T item);
+    }
 }
